Importing or replacing gears leaves cached metier-by-gear lookups untouched, so after a gear is replaced or deleted the application can still answer from entries tied to the old gear. Gear imports and replacements should leave no such stale answers, including in the delete-only case.

Both importTemporaryGear and replaceGear evict gearById, gears, regionalizedGears and gearsByMetier, and the comment above the import says outright that metierByGearId is left to metier operations. Judging by its name, that cache holds metiers looked up by gear id, so its content depends on gears as much as on metiers. When a gear goes away or is swapped for another, nothing in these two declarations drops what was cached under its id.

Take replaceGear with an old gear of id -12, a new gear of id 40 and deleteOnly true, after a lookup has cached a result for -12 in metierByGearId. Under the present annotation the four gear caches are emptied, but the entry for -12 survives and can be served for a gear that is gone. An entry for 40 survives too, and it probably misses whatever moved over from -12. With metierByGearId in the evicted names, both entries go and the next lookup is computed afresh. The import has the same gap if it alters a gear that already has a cached lookup.

I add the name to the existing annotations rather than evict by key. allEntries = true is already how these operations work, and a replacement touches two gears, so a single key would not cover it. The name is already a known cache here, since the metier operations clear it, so no cache configuration should be needed. Because beforeInvocation = true stays, a gear import that throws also empties metierByGearId; the only cost is recomputing some lookups.

The comment on the import becomes false and has to be reworded, and replaceGear deserves a note on the delete-only case. Whether metier operations should in turn clear gearsByMetier is a separate question that I leave alone. A test should fill metierByGearId for a gear, call replaceGear with deleteOnly both true and false, and check that the cache is empty each time, then do the same for importTemporaryGear, including a file that makes it throw.

@@ -52,11 +52,12 @@
     ReferentialImportResult<MetierDTO> importTemporaryMetier(final File file) throws IOException;
 
     /**
-     * Each operation evicts only its own type's caches; gear operations clear gearsByMetier but
-     * not metierByGearId, which only metier operations clear.
+     * Gear operations clear metierByGearId together with the gear caches: its entries depend on
+     * gears, so one cached for a gear that has since changed must not be served again.
+     * Metier, person and taxon group operations evict only their own type's caches.
      */
     @Transactional(readOnly = false)
-    @CacheEvict(value = {"gearById", "gears", "regionalizedGears", "gearsByMetier"}, allEntries = true, beforeInvocation = true)
+    @CacheEvict(value = {"gearById", "gears", "regionalizedGears", "gearsByMetier", "metierByGearId"}, allEntries = true, beforeInvocation = true)
     @PreAuthorize("hasPermission(null, T(fr.lorlerex.allegro.obsdeb.security.ObsdebAuthority).USER)")
     ReferentialImportResult<GearDTO> importTemporaryGear(final File file) throws IOException;
 
@@ -80,8 +81,13 @@
     @PreAuthorize("hasPermission(null, T(fr.lorlerex.allegro.obsdeb.security.ObsdebAuthority).USER)")
     void replaceMetier(MetierDTO oldMetier, MetierDTO newMetier, boolean deleteOnly);
 
+    /**
+     * Evicts the same cache names as importTemporaryGear, whatever the value of deleteOnly:
+     * metierByGearId must not keep answering for oldGear once that gear is gone, nor keep a
+     * result for newGear that was computed before the replacement.
+     */
     @Transactional(readOnly = false)
-    @CacheEvict(value = {"gearById", "gears", "regionalizedGears", "gearsByMetier"}, allEntries = true, beforeInvocation = true)
+    @CacheEvict(value = {"gearById", "gears", "regionalizedGears", "gearsByMetier", "metierByGearId"}, allEntries = true, beforeInvocation = true)
     @PreAuthorize("hasPermission(null, T(fr.lorlerex.allegro.obsdeb.security.ObsdebAuthority).USER)")
     void replaceGear(GearDTO oldGear, GearDTO newGear, boolean deleteOnly);
 
